There is no way to get an ImageFormat from a format name such as one read from a setting or command line. Callers have to write their own switch over the ten factories. A case-insensitive lookup by display name is wanted, returning nothing for unrecognised names.

Today every ImageFormat comes from one of the ten static factories, getBmp() through getWmf(). Each builds a fresh instance with a fixed number and display name such as "PNG", "JPEG", "MemoryBmp" or "Wmf". The display name is only ever used by toString, equals and hashCode. Nothing goes the other way, from a name to an instance. Any code that holds a format as text has to repeat the list of factories and keep it in step with this class.

I want one public static lookup, fromName, inside the class. It builds the ten instances through the existing factories and returns the first whose formatName matches the argument, ignoring case. Going through the factories keeps the numbers and names defined in one place. Because equals compares both fields, the result equals what the matching factory returns, so checks like format.equals(ImageFormat.getBmp()) keep working on it. I considered a switch on the upper-cased name, but that would copy every name string a second time and could drift from the factories. equalsIgnoreCase also avoids any dependence on the default locale, which toUpperCase would bring in.

For edge cases, a null name returns null rather than throwing, which matches how getImageFormat returns null for a number it does not know. A name that matches nothing also returns null. The match is on the display names exactly as they stand, so "jpg" or "tif" are not accepted; only "jpeg" and "tiff" in any case are. I am not adding aliases, because nothing else in the class knows about them. The header comment lists what the class offers, so I extend it to mention the lookup. A test should pin down that fromName("png") equals getPng(), that "MemoryBmp" matches in mixed case, and that null, "" and "jpg" all give null.

For example, fromName("png") gives an instance whose toString is "[ImageFormat: PNG]" and whose isBitmapType() is true. fromName("WMF") gives the Wmf instance with isMetafileType() true. fromName("jpg") gives null. Nothing existing changes: the factories, predicates and getImageFormat behave as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one image format as a fixed number from 0 to 9 plus a display name, with one static
- * factory per format that builds a new instance each call. getImageFormat turns the number into
+ * factory per format that builds a new instance each call, and fromName finds one by its display
+ * name. getImageFormat turns the number into
  * the matching internal imaging format, and the predicates below sort it into metafile, bitmap or
  * unknown. equals and hashCode use both fields, so two separate getPng() results are equal even
  * though they are different objects; compare them with equals, not ==.
@@ -67,6 +68,25 @@
 	public static ImageFormat getWmf()
 	{
 		return new ImageFormat(9, "Wmf");
+	}
+
+	public static ImageFormat fromName(String name)
+	{
+		// Matches the display names case-insensitively, so "png" and "PNG" both give an instance
+		// equal to getPng(); any other name, or null, gives null.
+		if (name == null)
+		{
+			return null;
+		}
+		ImageFormat[] formats = {getBmp(), getEmf(), getExif(), getGif(), getIcon(), getJpeg(), getMemoryBmp(), getPng(), getTiff(), getWmf()};
+		for (ImageFormat format : formats)
+		{
+			if (format.formatName.equalsIgnoreCase(name))
+			{
+				return format;
+			}
+		}
+		return null;
 	}
 
 	public com.aspose.barcode.internal.imaging3.ImageFormat getImageFormat()
